The collected-books screen reloads its first page every time it comes back into view, including the very first time, when the views have already started the same load. Coming back from anything at all also throws away every page the user has scrolled through. The list should keep its loaded pages when the user simply returns to it. It should refresh only after the user has opened a book's details, where the collection may have changed. After that refresh, the list should land as close as possible to the row the user left from.

Today the screen starts its first load in initViews through loadUtil.refresh with the TOP direction, and the comment there says this leads to loadData(false). onResume then calls loadData(false) unconditionally. On a fresh start onResume runs right after onCreate, so the first page is requested twice. On every later return, whether from another app or from a book's details, the refresh path replaces bookList outright and resets lastTimestamp, so any pages pulled in by paging are gone.

The real reason to refresh on return is probably the details screen. The user may uncollect the book there, and the list would then show a stale row. Other returns give no reason to believe the data changed, and the user can always pull down to refresh. So the reload on resume should depend on a flag set when a row is tapped. onItemClick sets the flag just before starting BookDetailsActivity. onResume checks it, clears it and only then calls loadData(false). The flag starts false, so the first onResume no longer sends a duplicate request.

I also considered asking the details screen for a result and reloading only when it says the collection changed. That would need cooperation from another activity whose behaviour I would first have to check. The flag is self-contained and errs on the side of refreshing after a visit to details, which is the safe side.

A reload still drops the paged rows, so I want the list to come back near where the user was. When the row is tapped I record listView.getFirstVisiblePosition() in a restorePosition field, with -1 meaning nothing to restore. The check runs in onSuccess after the success branch, and only for a refresh (!hasMore) while a position is pending. If the position fits in bookList, listView.setSelection jumps to it. If the reloaded list is shorter, it jumps to the last row. If the list is empty, nothing is selected. The pending value is then cleared either way.

Placing this after the success branch rather than inside it matters. If the reply is not a success, bookList keeps the old rows, and selecting the old position there is harmless. The position is consumed either way, so a later manual pull-down does not jump unexpectedly. For the same reason onFailed clears restorePosition when the failed call was a refresh. Otherwise a failed reload would leave the value waiting, and the next pull-down would scroll the list for no visible reason. A failed next-page load does not touch it, because only refreshes consume it.

Here is an example. Say the user has paged to 15 rows (a first page of 10 and a second of 5), scrolled so row 12 is at the top, and tapped it. Today, returning reloads the first page, and bookList becomes those 10 rows. Where the list ends up then probably depends on how the adapter reacts to setData with a shorter list. With the new lines the same return reloads, restorePosition is 12, and 12 is not less than 10, so the list selects row 9, the last one available. If the user had instead tapped a row while row 3 was at the top, the list would return to row 3 exactly. If the user switches to another app and back, nothing is requested and all 15 rows stay.

The header comment says the first page is requested again on each onResume, and the onResume comment says every return reloads from the first page. Both become false and need rewording to describe the conditional reload and the scroll restore. The comment on the bookList.get(position) lookup stays true.

A test should pin down that the first onResume after onCreate triggers no second collectList call. Returning without a row tap should keep all paged rows and lastTimestamp. Returning after a tap should issue exactly one refresh. The restore should select the saved row when it fits, clamp to the last row when it does not, and do nothing on an empty reply. Finally, a failed refresh followed by a pull-down should not move the list.

@@ -3,8 +3,9 @@
  * loadData with a flag saying whether this is a next-page load. A refresh sends timestamp 0 and
  * replaces bookList; a next-page load sends the timestamp of the last item received and appends to
  * bookList. Each reply is pushed to the adapter with setData, and LoadUtil then shows either the
- * list or an empty-state error. The first page is requested when the views are set up and again on
- * each onResume. Tapping a row opens BookDetailsActivity with that book's id.
+ * list or an empty-state error. The first page is requested when the views are set up, and again on
+ * resume only after a book's details were opened; that reload scrolls back as near as it can to the
+ * row the user left from. Tapping a row opens BookDetailsActivity with that book's id.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -91,6 +92,10 @@
                 // Position maps straight into bookList, which matches the adapter as long as every
                 // change goes through setData.
                 BookCollectVo data = bookList.get(position);
+                // The book may be uncollected on the details screen, so reload on return and try
+                // to come back to the same spot in the list.
+                reloadOnResume = true;
+                restorePosition = listView.getFirstVisiblePosition();
                 Intent intent = new Intent(CollectActivity.this,BookDetailsActivity.class);
                 intent.putExtra("bookId",data.getId());
                 startActivity(intent);
@@ -100,6 +105,16 @@
     }
 
     LoadUtil loadUtil;
+
+    /**
+     * Set when a book's details are opened, so the next onResume reloads the first page.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * First visible row saved before opening a book's details; -1 means nothing to restore.
+     */
+    private int restorePosition = -1;
 
     /**
      * Paging cursor holding the timestamp of the last item in the newest non-empty page; 0 means
@@ -142,6 +157,16 @@
 
                     adapter.setData(bookList);
                 }
+                // After returning from a book's details, put the list back where it was as far as
+                // the reloaded first page allows.
+                if(!hasMore && restorePosition >= 0){
+                    if(restorePosition < bookList.size()){
+                        listView.setSelection(restorePosition);
+                    }else if(bookList.size() > 0){
+                        listView.setSelection(bookList.size()-1);
+                    }
+                    restorePosition = -1;
+                }
                 // This check also runs when the reply is not a success. Items already loaded stay
                 // visible, and an empty list shows the no-data error.
                 if(bookList != null && bookList.size() >0 ){
@@ -159,6 +184,11 @@
                 // A failed request hands the exception to LoadUtil unchanged. Any list already on
                 // screen stays in bookList.
                 loadUtil.showError(e);
+                // A failed reload gives up on restoring the position, so a later pull-down does
+                // not jump.
+                if(!hasMore){
+                    restorePosition = -1;
+                }
             }
         });
     }
@@ -166,9 +196,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from the first page, which also replaces any pages
-        // loaded by paging.
-        loadData(false);
+        // The first page is already requested from initViews, and coming back from anywhere other
+        // than a book's details keeps the pages loaded so far. Only after viewing details is the
+        // first page reloaded, which replaces any pages loaded by paging.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(false);
+        }
     }
 
     private List<BookCollectVo> bookList = new ArrayList<>();
